Three of the device helpers (C1/C2 inputs, snapshot cameras, door contacts) decide membership through one case label per id. A new id added without a matching label silently counts as "no". Membership should follow the id list alone, as the radio check already does.

Right now `_detectorhasc1c2`, `_detectorhassnapshot` and `_detectoriscontact` each pass the device id and a list of starter ids to `BA.switchObjectToInt`. They then enumerate `case 0:`, `case 1:` and so on up to the last index and return `Common.True`, with a `default` that returns `Common.False`. The result only depends on whether the id matched any entry at all. The case labels just repeat the length of the argument list.

That repetition is where the fragility lies. If someone appends a fifth id to the list in `_detectorhasc1c2`, `switchObjectToInt` returns 4 for it. No label matches 4, so the device falls into `default` and quietly reports no auxiliary inputs. The neighbouring `_detectorisradio` already avoids this by asking only whether the index is -1. So the shape that keeps the list as the single source of truth is already in the file.

I want all three helpers to become a single return of `switchObjectToInt(...)!=-1`, with their id lists in the same order and their comments untouched. I considered flipping them to the `case -1:` / `default:` shape that `_detectorisradio` uses. That would still spend six lines per helper on a boolean the comparison expresses directly. I also considered merging them into one generic "id in list" helper. That would mean new plumbing for what is just a `!=-1` on an existing call, so I stay with the comparison. `_detectorisradio` is already correct and stays as it is.

The behaviour must not move. Take `_dispositivo` equal to `_uniguard_id`. Today `_detectorhasc1c2` gets index 2, hits `case 2`, and returns true. Afterwards 2 != -1 is also true. For an id outside the list, such as a camera id passed to `_detectoriscontact`, the index is -1. Today that goes to `default` and returns false, and afterwards -1 != -1 is false too. If two starter ids happen to share a value, the first match still yields a non-negative index, so nothing changes there either. A test should run each starter id through all three helpers and compare with the old truth table, including one unlisted id that must give false everywhere.

@@ -314,37 +314,15 @@
 }
 public static boolean  _detectorhasc1c2(anywheresoftware.b4a.BA _ba,int _dispositivo) throws Exception{
 // contact transmitters with the two auxiliary inputs
-switch (BA.switchObjectToInt(_dispositivo,mostCurrent._starter._fulldoor_id,mostCurrent._starter._minidoor_id,mostCurrent._starter._uniguard_id,mostCurrent._starter._wlink_adapter_id)) {
-case 0:
-case 1:
-case 2:
-case 3:
-return Common.True;
-default:
-return Common.False;
-}
+return BA.switchObjectToInt(_dispositivo,mostCurrent._starter._fulldoor_id,mostCurrent._starter._minidoor_id,mostCurrent._starter._uniguard_id,mostCurrent._starter._wlink_adapter_id)!=-1;
 }
 public static boolean  _detectorhassnapshot(anywheresoftware.b4a.BA _ba,int _dispositivo) throws Exception{
 // camera detectors
-switch (BA.switchObjectToInt(_dispositivo,mostCurrent._starter._observer_wlink_id,mostCurrent._starter._observer_wlink_dual_id,mostCurrent._starter._observer_id,mostCurrent._starter._observer_amk_id)) {
-case 0:
-case 1:
-case 2:
-case 3:
-return Common.True;
-default:
-return Common.False;
-}
+return BA.switchObjectToInt(_dispositivo,mostCurrent._starter._observer_wlink_id,mostCurrent._starter._observer_wlink_dual_id,mostCurrent._starter._observer_id,mostCurrent._starter._observer_amk_id)!=-1;
 }
 public static boolean  _detectoriscontact(anywheresoftware.b4a.BA _ba,int _dispositivo) throws Exception{
 // door contacts
-switch (BA.switchObjectToInt(_dispositivo,mostCurrent._starter._fulldoor_id,mostCurrent._starter._minidoor_id)) {
-case 0:
-case 1:
-return Common.True;
-default:
-return Common.False;
-}
+return BA.switchObjectToInt(_dispositivo,mostCurrent._starter._fulldoor_id,mostCurrent._starter._minidoor_id)!=-1;
 }
 public static boolean  _detectorisradio(anywheresoftware.b4a.BA _ba,int _dispositivo) throws Exception{
 // wireless (battery and RSSI) devices: the WLINK family and the radio door contacts
